The batch-removal edit mode of the collection list loses track of what is selected. Select-all stays lit after a row is unticked or more rows load, and rows that arrive while editing may have no checkbox. Ticks survive leaving edit mode and come back later. Removing the last row singly leaves a blank list, still in edit mode.

Select-all should be lit exactly when every loaded row is ticked. Newly arrived rows should match the current mode, unticked. Entering or leaving edit mode should start with nothing selected, and an emptied list should reload. Batch removal is destructive, so the screen must not mislead.

The edit mode here is spread over several pieces of state: the selected flag on the toolbar title, its text and colour, the visibility of the bottom bar, a visible flag and a check flag on every row, and the select-all control with its icon. Each handler updates the few it happens to think of, and the rest drift. The ticks decide which collections get cancelled, so a drifting select-all is more than a cosmetic matter.

The clearest case is the checkbox tap. That branch only calls multipleChoose on the adapter and breaks. Nothing there touches tvAllCheckBox or ivAllCheck. With three rows all ticked through select-all, unticking the second leaves the control selected and showing checkbo_circular_s although only two rows are ticked. The next tap on select-all flips the flag from true to false, so it clears the two remaining ticks when the user most likely wants the third one back.

Load-more has the same problem and one more. The next page goes straight into addData, with no look at the current mode. Take rows A, B and C ticked by select-all, then a page with D and E. Today D and E keep whatever visible and check flags they arrive with, probably both false, so they appear without checkboxes while select-all still claims everything. A further tap on select-all unticks A, B and C. What I want is D and E with visible true and check false, select-all off with the checkbo_circular_n icon, and a next tap that ticks all five.

I could instead let select-all be sticky and tick D and E as they come in. I reject that because the action behind the ticks is a removal, and scrolling should not add things to a removal the user has not looked at. Leaving new rows unticked and dropping the select-all indicator is the safer reading, and it costs one tap to include them.

Leaving edit mode is inconsistent too. The title handler hides the bar and the row checkboxes but does not touch the check flags or select-all. If I tick A, tap 完成 and then tap 编辑, A is still ticked. The refresh path does reset the select-all control, but it only clears the visible flags on the rows. If that refresh then fails, the old rows stay with their ticks, and the next time edit mode opens the rows may all be ticked while select-all is off. Both paths should produce the same clean state.

So I want a single method that switches the mode, setEditMode, which sets the title, its colour, the bar, the rows and the select-all control together. The title handler calls it with the opposite of the current mode, and onRefresh calls it with false when editing. The current mode is read from the title's selected flag through isEditMode. At present onRefresh compares the title text with 完成 instead, which ties behaviour to a label. Both present paths keep the flag and the text in step, so reading the flag gives the same answer.

For select-all I prefer deriving the state over storing it. refreshAllCheck walks the adapter's data, and the control is selected only when there is at least one row and none is unticked. The alternative is to patch the flag in each handler, for instance clearing it on any checkbox tap. That handles unticking but not the reverse: ticking the last remaining row by hand ought to light select-all, and only a look at all rows can tell. The walk is linear in the loaded rows, which the existing flag loops already are.

The select-all tap then gets simpler. It passes the negation of the control's current state to allCheckBox, which sets the rows and calls refreshAllCheck, so the control follows the rows and not the other way round. On an empty list the present code lights the control with nothing behind it; with the derived rule it stays off. The refresh path also calls setSelected(false) on ivAllCheck, but neither it nor the select-all branch ever sets that to true, and the icon is driven by its background resource, so I can drop that call.

Rows need preparing in more than one place, so prepareRows sets the visible flag to the current mode and clears the check flag without redrawing. Switching mode follows it with notifyDataSetChanged, keeping the existing habit of skipping that for an empty list. For load-more the preparation happens before addData, so the rows are right the first time they are bound.

The first-page response needs the same care. The request is asynchronous, and the title could be tapped between onRefresh leaving edit mode and the reply arriving. At present setNewData then puts in rows that ignore the mode, and a select-all pressed in the meantime stays lit over fresh rows. Preparing the new list first and deriving select-all afterwards closes that. If the reply is null or empty, there is nothing to edit, so I leave edit mode when it is on. I do this after setNewData, so the mode switch works on the replaced data.

Single removal changes the set of rows and so can change the answer for select-all. With A and B ticked and C not, deleting C leaves every row ticked, and the control should become selected; today it does not move. Deleting a ticked row while others are unticked leaves it off. Calling refreshAllCheck after the row is dropped covers both.

When that removal takes the last loaded row, the present code just stops: the adapter is empty, the title may still read 完成, and the empty view has probably not been set, since it is set in the empty branch of the first-page reply. Calling onRefresh there leaves edit mode, and page 1 brings either rows the server still has or the empty view. Calling setEmptyView directly would avoid a request, but it would tell the user there is nothing left when later pages may exist. The reload also applies outside edit mode, and that is a visible change I am happy with. The result code check, the toast and the mine screen event stay as they are.

One assumption has to be checked: multipleChoose must update the row's check flag before it returns, because refreshAllCheck reads it immediately afterwards. It is probably a plain toggle followed by a redraw, but if it posted the change, the control would lag one tap behind. As for callers, the mine screen opens this activity with a plain intent and a Robolectric test builds it through setup; neither passes anything that depends on the edit state, and all the new methods are private.

Tests should pin the rule and not the wiring. With three rows, select-all followed by unticking one must leave tvAllCheckBox unselected, and ticking it again must select it. Appending two rows while everything is ticked must leave them visible and unticked with select-all off. Ticking a row, leaving edit mode and entering again must find no row ticked. A failed refresh in edit mode must leave the old rows unticked. Finally, a successful removal of the only row must leave edit mode and ask for page 1 again, while a removal with any code other than 01 must change nothing.

@@ -88,27 +88,11 @@
     }
 
     /**
-     * Toggles edit mode: the title's selected state is flipped first, so the branch below acts on
-     * the new state.
+     * Toggles edit mode; setEditMode applies everything on screen that depends on it.
      */
     @Override
     protected void onClickRightTitle() {
-        // While editing, the title reads "完成"; onRefresh checks for that text to know it must
-        // leave edit mode.
-        mBaseBinding.toolBarRightTitle.setSelected(!mBaseBinding.toolBarRightTitle.isSelected());
-        if (mBaseBinding.toolBarRightTitle.isSelected()) {
-            setRightTitle("完成");
-            mBaseBinding.toolBarRightTitle.setTextColor(getResources().getColor(R.color.colorRedE5));
-            bindingView.clEditCollect.setVisibility(View.VISIBLE);
-            // Shows a checkbox on every row already loaded; rows appended later keep whatever
-            // visibility flag they arrive with.
-            openEditCheckBox(mAdapter.getData(), true);
-        } else {
-            setRightTitle("编辑");
-            mBaseBinding.toolBarRightTitle.setTextColor(getResources().getColor(R.color.colorBlack23));
-            bindingView.clEditCollect.setVisibility(View.GONE);
-            openEditCheckBox(mAdapter.getData(), false);
-        }
+        setEditMode(!isEditMode());
     }
 
     /**
@@ -183,6 +167,8 @@
                 case R.id.ivCheck:
                     // The adapter handles the check state of the tapped row.
                     mAdapter.multipleChoose(position);
+                    // One tap can complete or break a full selection.
+                    refreshAllCheck();
                     break;
                 case R.id.tvDelete:
                     // The collection id finds the row again, so it can be removed locally once the
@@ -202,17 +188,9 @@
     @Override
     public void onRefresh() {
         //SwipeRefreshLayout刷新时
-        if (mBaseBinding.toolBarRightTitle.getText().toString().trim().equals("完成")) {
-            setRightTitle("编辑");
-            // Clears select-all so a new page does not look fully selected.
-            bindingView.ivAllCheck.setSelected(false);
-            bindingView.tvAllCheckBox.setSelected(false);
-            bindingView.ivAllCheck.setBackgroundResource(R.mipmap.checkbo_circular_n);
-            mBaseBinding.toolBarRightTitle.setSelected(false);
-            mBaseBinding.toolBarRightTitle.setTextColor(getResources().getColor(R.color.colorBlack23));
-            bindingView.clEditCollect.setVisibility(View.GONE);
-            // Hides the checkboxes on the rows about to be replaced.
-            openEditCheckBox(mAdapter.getData(), false);
+        if (isEditMode()) {
+            // Also unticks the current rows, which stay on screen if the request fails.
+            setEditMode(false);
         }
         // Paging restarts, so a later load-more asks for page 2.
         mCurrentPage = 1;
@@ -257,7 +235,10 @@
                         // Load-more is then turned off if the rows do not fill the screen.
                         if (entity != null && entity.size() > 0) {
                             list = entity;
+                            // Edit mode may have been switched on while the request was running.
+                            prepareRows(list, isEditMode());
                             mAdapter.setNewData(list);
+                            refreshAllCheck();
                             //设置总数据条数
                             mCurrentCounter = mAdapter.getData().size();
                             mAdapter.disableLoadMoreIfNotFullPage();
@@ -266,6 +247,10 @@
                             // cleared, so items from an earlier load disappear.
                             mAdapter.setEmptyView(emptyView);
                             mAdapter.setNewData(entity);
+                            // With no rows there is nothing to edit.
+                            if (isEditMode()) {
+                                setEditMode(false);
+                            }
                         }
                     }
                 });
@@ -318,8 +303,12 @@
                             protected void onHandleSuccess(List<MyCollectEntity> entity) {
                                 if (entity != null && entity.size() > 0) {
                                     list = entity;
+                                    // New rows follow the current mode but are never ticked, so
+                                    // scrolling cannot add rows to a batch removal.
+                                    prepareRows(list, isEditMode());
                                     // Appends after the existing rows instead of replacing them.
                                     mAdapter.addData(list);
+                                    refreshAllCheck();
                                     //设置总数据条数
                                     mCurrentCounter = mAdapter.getData().size();
                                     mAdapter.loadMoreComplete();
@@ -374,6 +363,14 @@
                                     break;
                                 }
                             }
+                            if (mAdapter.getData().isEmpty()) {
+                                // The last loaded row is gone: page 1 brings either the rows the
+                                // server still has or the empty view, and edit mode ends.
+                                onRefresh();
+                            } else {
+                                // Dropping the only unticked row leaves a full selection.
+                                refreshAllCheck();
+                            }
                             // Tells the mine screen to reload its data after a removal.
                             EventBus.getDefault().post(new MineFragmentEventBus("freshMineData"));
                         }
@@ -455,16 +452,61 @@
                 });
     }
 
-    //批量操作是否显示选择框
-    private void openEditCheckBox(List<MyCollectEntity> list, boolean openEdit) {
+    /**
+     * 是否处于编辑状态
+     */
+    private boolean isEditMode() {
+        // The title's selected state is the edit-mode flag.
+        return mBaseBinding.toolBarRightTitle.isSelected();
+    }
+
+    /**
+     * 进入或退出编辑状态，选中内容都会清空
+     *
+     * @param editMode true进入编辑、false退出编辑
+     */
+    private void setEditMode(boolean editMode) {
+        mBaseBinding.toolBarRightTitle.setSelected(editMode);
+        setRightTitle(editMode ? "完成" : "编辑");
+        mBaseBinding.toolBarRightTitle.setTextColor(getResources().getColor(editMode ? R.color.colorRedE5 : R.color.colorBlack23));
+        bindingView.clEditCollect.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // An empty list is skipped, so no redraw is requested.
-        if (list.size() > 0) {
-            for (MyCollectEntity myCollectEntity : list) {
-                // Only the model's visibility flag changes here; the redraw below shows it.
-                myCollectEntity.setVisible(openEdit);
+        if (mAdapter.getData().size() > 0) {
+            prepareRows(mAdapter.getData(), editMode);
+            mAdapter.notifyDataSetChanged();
+        }
+        refreshAllCheck();
+    }
+
+    /**
+     * 设置选择框是否显示，并清空选中状态
+     *
+     * @param list     数据
+     * @param editMode true显示选择框、false隐藏选择框
+     */
+    private void prepareRows(List<MyCollectEntity> list, boolean editMode) {
+        // Only the model's flags change here; the caller makes the adapter show them.
+        for (MyCollectEntity myCollectEntity : list) {
+            myCollectEntity.setVisible(editMode);
+            myCollectEntity.setCheck(false);
+        }
+    }
+
+    /**
+     * 根据每一行的选中状态刷新全选按钮
+     */
+    private void refreshAllCheck() {
+        // Lit only when there are rows and none of them is unticked.
+        boolean allCheck = mAdapter.getData().size() > 0;
+        for (MyCollectEntity myCollectEntity : mAdapter.getData()) {
+            if (!myCollectEntity.isCheck()) {
+                allCheck = false;
+                break;
             }
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        bindingView.tvAllCheckBox.setSelected(allCheck);
+        // The icon beside the button follows the select-all state.
+        bindingView.ivAllCheck.setBackgroundResource(allCheck ? R.mipmap.checkbo_circular_s : R.mipmap.checkbo_circular_n);
     }
 
     /**
@@ -481,6 +523,7 @@
             }
             mAdapter.notifyDataSetChanged();
         }
+        refreshAllCheck();
     }
 
     @Override
@@ -505,16 +548,8 @@
                 }
                 break;
             case R.id.tvAllCheckBox:
-                // The button's selected state is the select-all flag, flipped before it is read.
-                bindingView.tvAllCheckBox.setSelected(!bindingView.tvAllCheckBox.isSelected());
-                if (bindingView.tvAllCheckBox.isSelected()) {
-                    allCheckBox(mAdapter.getData(), true);
-                    // The icon beside the button follows the select-all state.
-                    bindingView.ivAllCheck.setBackgroundResource(R.mipmap.checkbo_circular_s);
-                } else {
-                    allCheckBox(mAdapter.getData(), false);
-                    bindingView.ivAllCheck.setBackgroundResource(R.mipmap.checkbo_circular_n);
-                }
+                // Only the rows are set here; the button and its icon are then derived from them.
+                allCheckBox(mAdapter.getData(), !bindingView.tvAllCheckBox.isSelected());
                 break;
             default:
                 break;
